Rework how the Wi-Fi list screen waits for the printer. When a user backs out of the progress dialog and picks another network, the first attempt's 10-second fallback still fires. It shows the stop dialog and closes the socket under the second attempt. Backing out should leave the user free to choose again without a countdown, and each new attempt should get its full 10 seconds. A reply the screen is not waiting for, such as a repeat or one arriving after it has timed out, should do nothing. If sending the first request throws, the screen should still time out instead of loading forever.

The screen has a three-step exchange with the printer: `getConfigId`, `getList`, and then `config` once a network is chosen. Its state is spread over two nullable jobs, `timeoutJob` and `connectJob`, and a reply handler that dispatches purely on `action`. Nothing records which reply is expected at a given moment. All the problems in the task, except the first send that throws, come from that missing piece of state.

The most harmful one is the overlapping attempt. `sendWifiConfig` assigns a freshly launched job to `connectJob` without cancelling the one already there, and the comment above that assignment admits that the config reply cancels only the latest. `NamePwdConfirmListener` does the same through `activity.connectJob`. The progress dialog is cancelable by back, so a user can easily reach the list again while the first job is still counting.

Take a config request sent at 0 s, back pressed at 2 s, and a second network confirmed at 7 s. Today the first job wakes at 10 s, dismisses the progress dialog that now belongs to the second attempt, calls `onWifiConnected`, and closes the socket and Wi-Fi. The second attempt has had 3 seconds instead of 10. After the change, the first limit is lifted at 2 s and the second runs from 7 s to 17 s.

Cancelling the old job when the new request goes out would be the smallest fix, but it is not enough. Between backing out and confirming the next network, the user may be typing a password of at least 8 characters, and the old job can fire during that time. So the limit has to go when the user backs out of the dialog, and starting a new limit should also replace whatever is still running.

Backing out should not make the screen forget the request, though. The printer already has the credentials and may still act on them, so a `config` reply that comes after the dialog is cancelled should still open the next page, as it does now. That is why I separate two operations: `liftTimeLimit` stops only the countdown, while `stopWaiting` also clears the awaited request. The cancel listener uses the first, and a completed exchange or `onDestroy` uses the second.

A user who backs out and then does nothing will notice a difference: they stay on the list instead of getting the stop dialog at the 10-second mark. I think that is what backing out should mean. The event with code 2004 can still end the flow, because I leave its subscription alone.

For the cancel hook I use `setOnCancelListener` from the platform `Dialog`. It runs when the dialog is cancelled, which is what back does, and not when `dismissProgressDialog` calls `dismiss`. A normal reply therefore does not go through the cancel path, and no new import is needed.

The second weakness is replies that arrive out of turn. A second `getList` reply today calls `adapter.addFooterView` again with the same `footView`, and a view that already has a parent probably cannot be added twice. A second `config` reply runs the whole branch again and navigates to `/main/PrinterConnectNetworkActivity` a second time. With an awaited request recorded, the first matching reply clears it, and the repeat finds nothing waiting and returns.

The same check covers a reply that is processed just after the limit has expired. Today a late `config` reply would open the next page even though the screen has already shown its stop dialog and closed the socket. In the new code the expiring limit sets `awaited` to null before doing anything else, so that reply is dropped. Matching still uses `action`, so a slow reply to the first of two config requests counts as the reply to the second. That is already the case today, and I don't want to rely on message ids without checking what the printer sends back.

The third weakness is in `initView`. The list timeout is launched after `SocketUtils.sendMsg`, inside the same `try`, so an exception while building or sending the request is printed and no timeout ever starts. The progress bar then stays with no countdown to end it. Starting the limit first fixes this without touching the `catch`: the exception is still printed, and the stop dialog appears after 10000 ms.

I want to keep the list limit as one 10-second budget across both loading requests, because today `timeoutJob` starts with `getConfigId` and, of the replies, only `getList` cancels it. So the `CONFIG_ID` branch sends the next request without restarting the countdown. If the first reply takes 4 s, the list still has 6 s, as now. A fresh limit per request would let loading take up to 20 seconds, which nobody asked for.

As for structure, I could add an `awaited` field next to the two jobs and patch each site, but the send-and-wait sequence exists three times, and the two config copies already have to be kept in step by hand. A private inner class, `PrinterSession`, can own the awaited request and the single time limit, with a small enum holding the three action names. `sendWifiConfig` and the manual-entry listener then only build their `SocketData` and hand it over. The work on a successful reply moves into `showNetworks` and `onNetworkConfigured`, next to `closeSocketAndWifi`.

The messages must not change: the same "network" first argument, action strings, null data for the two loading requests, and `SocketData` arguments, including the empty string for a null `encrypType` and the empty bssid for a manual entry. The extras passed to the next page stay as they are too. `WifiConnectActivity` opens this screen through its route, and neither the route nor the `@Autowired` fields are involved. Some comments do become false, namely those describing the fallback jobs, the reply dispatch and the manual entry, so they need rewriting along with the code.

Tests should drive the exchange with a controlled main dispatcher. They should check that cancelling the first config attempt and sending a second at 7 s produces no stop dialog at 10 s but does at 17 s. They should also check that a repeated `getList` or `config` reply acts once, that a `config` reply after a cancelled dialog still navigates, and that one after expiry does not. A last case makes the first send throw and expects the stop dialog after 10 seconds.

@@ -3,8 +3,9 @@
  * credentials back to it. On start it sends a getConfigId request. The reply triggers a getList
  * request, and that reply fills the adapter. Picking a network, or entering one by hand from the
  * footer, sends a config message, and the config reply opens PrinterConnectNetworkActivity.
- * Replies arrive as event-bus code 2002, while code 2004 and the 10-second fallback jobs run
- * onWifiConnected, which the connected flag lets act only once.
+ * Replies arrive as event-bus code 2002 and count only while PrinterSession waits for them. Code
+ * 2004 and the session's 10-second time limit run onWifiConnected, which the connected flag lets
+ * act only once.
  */
 package ac.cloud.workbench.main.activity.printer
 
@@ -69,11 +70,9 @@
     private var socketSubscription: Job? = null
     private var eventSubscription: Job? = null
     /**
-     * The getList reply cancels timeoutJob, and the config reply cancels connectJob; while a job
-     * still runs it is the fallback for a missing reply.
-     */
-    private var timeoutJob: Job? = null
-    private var connectJob: Job? = null
+     * Sends every request of this screen and knows which reply is still expected.
+     */
+    private val printerSession = PrinterSession()
     /**
      * Set by the config reply or by the first onWifiConnected call, after which onWifiConnected
      * does nothing, so the stop dialog appears at most once.
@@ -123,55 +122,13 @@
             }
 
         // Code 2002 carries the printer's JSON reply in strValue, which is parsed as
-        // ReceiveSocketData and dispatched on its action; actions other than the three below are
-        // ignored.
+        // ReceiveSocketData; printerSession ignores it unless it is the reply being waited for.
         socketSubscription = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .observeEvent(this, 2002, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) {
                 val msg = it.strValue
                 ACLogUtil.getLogd(msg)
                 val receiveSocketData = GsonUtils.fromJson(msg, ReceiveSocketData::class.java)
-                when (receiveSocketData.action) {
-                    "getConfigId" -> {
-                        //发送获取列表
-                        configId = receiveSocketData.data.config_id.toString()
-                        // Sent with null data, because getList needs no arguments.
-                        val sendSocketData = SendSocketData(
-                            "network",
-                            "getList",
-                            System.currentTimeMillis(),
-                            UuidGenerator.generateId(),
-                            null
-                        )
-                        SocketUtils.sendMsg(data = GsonUtils.toJson(sendSocketData))
-                    }
-                    "getList" -> {
-                        // Cancelling first stops a reply that arrives near the 10-second mark from
-                        // also producing the stop dialog.
-                        timeoutJob?.cancel()
-                        val ssids = receiveSocketData.data.ssids
-                        mViewBind.progressBar.visibility = View.GONE
-                        mViewBind.wifiRecycler.visibility = View.VISIBLE
-                        // setList replaces the rows, and the manual-entry footer is added after
-                        // them so it sits below the networks.
-                        adapter.setList(ssids)
-                        footView?.let { adapter.addFooterView(it) }
-                    }
-                    "config" -> {
-                        // Set before the socket is closed so a later 2004 event or fallback job
-                        // shows no stop dialog.
-                        connected = true
-                        dismissProgressDialog()
-                        connectJob?.cancel()
-                        closeSocketAndWifi()
-                        ARouter.getInstance()
-                            .build("/main/PrinterConnectNetworkActivity")
-                            .withStringArrayList("tips", tips)
-                            .withString("config", configId)
-                            .withString("errorUrl", errorUrl)
-                            .withInt("modelId", modelId)
-                            .navigation()
-                    }
-                }
+                printerSession.onReply(receiveSocketData)
             }
     }
 
@@ -192,24 +149,10 @@
         // adds it.
         initFootView()
 
-        // If building or sending the request throws, the exception is only printed and the timeout
-        // below is never started.
+        // If building or sending the request throws, the exception is only printed; the time limit
+        // is already running by then and still ends the loading.
         try {
-            val sendSocketData = SendSocketData(
-                "network",
-                "getConfigId",
-                System.currentTimeMillis(),
-                UuidGenerator.generateId(),
-                null
-            )
-            SocketUtils.sendMsg(data = GsonUtils.toJson(sendSocketData))
-            // If no getList reply cancels this within 10000 ms, the screen shows the stop dialog
-            // and closes the socket and Wi-Fi; lifecycleScope drops the job on destroy.
-            timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
-                delay(10000)
-                onWifiConnected()
-                closeSocketAndWifi()
-            }
+            printerSession.loadNetworks()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -230,8 +173,7 @@
     override fun onDestroy() {
         socketSubscription?.cancel()
         eventSubscription?.cancel()
-        connectJob?.cancel()
-        timeoutJob?.cancel()
+        printerSession.stopWaiting()
         closeSocketAndWifi()
         super.onDestroy()
     }
@@ -280,7 +222,32 @@
     }
 
     /**
-     * Runs on every way out: the config reply, each 10-second fallback, and onDestroy.
+     * setList replaces the rows, and the manual-entry footer is added after them so it sits below
+     * the networks.
+     */
+    private fun showNetworks(reply: ReceiveSocketData) {
+        mViewBind.progressBar.visibility = View.GONE
+        mViewBind.wifiRecycler.visibility = View.VISIBLE
+        adapter.setList(reply.data.ssids)
+        footView?.let { adapter.addFooterView(it) }
+    }
+
+    private fun onNetworkConfigured() {
+        // Set before the socket is closed so a later 2004 event shows no stop dialog.
+        connected = true
+        dismissProgressDialog()
+        closeSocketAndWifi()
+        ARouter.getInstance()
+            .build("/main/PrinterConnectNetworkActivity")
+            .withStringArrayList("tips", tips)
+            .withString("config", configId)
+            .withString("errorUrl", errorUrl)
+            .withInt("modelId", modelId)
+            .navigation()
+    }
+
+    /**
+     * Runs on every way out: the config reply, an expired time limit, and onDestroy.
      */
     private fun closeSocketAndWifi() {
         SocketUtils.closeSocket()
@@ -288,31 +255,12 @@
     }
 
     /**
-     * A null encrypType is sent as an empty string; the request is tracked, the progress dialog is
-     * shown, and a 10-second fallback starts that the config reply is meant to cancel.
+     * Configures a network from the list; a null encrypType is sent as an empty string.
      */
     private fun sendWifiConfig(pwd: String, data: WifiData) {
-        val ssid = data.ssid
-        val bssid = data.bssid
-        val authMode = data.authMode
-        val encrypType = data.encrypType ?: ""
-        trackPasswordConfirmClick()
-        showProgressDialog()
-        val sendSocketData = SendSocketData(
-            "network",
-            "config",
-            System.currentTimeMillis(),
-            UuidGenerator.generateId(),
-            SocketData(ssid, bssid, pwd, authMode, encrypType)
+        printerSession.configure(
+            SocketData(data.ssid, data.bssid, pwd, data.authMode, data.encrypType ?: "")
         )
-        SocketUtils.sendMsg(data = GsonUtils.toJson(sendSocketData))
-        // Only the latest job is kept in connectJob, so the config reply cancels only that one.
-        connectJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(10000)
-            dismissProgressDialog()
-            onWifiConnected()
-            closeSocketAndWifi()
-        }
     }
 
     /**
@@ -342,7 +290,7 @@
 
     /**
      * Skipped while finishing; the dialog is bound to this activity as its lifecycle owner and
-     * stays cancelable by back but not by outside touches.
+     * stays cancelable by back, which lifts the time limit, but not by outside touches.
      */
     fun showProgressDialog() {
         if (!isFinishing) {
@@ -353,6 +301,9 @@
                 .customView(R.layout.common_layout_custom_progress_dialog_view)
                 .maxWidth(R.dimen.size_100dp)
                 .lifecycleOwner(this)
+            // Runs only when the user backs out, not on dismissProgressDialog. The user can then
+            // choose again without a countdown, while a late config reply still counts.
+            progressDialog?.setOnCancelListener { printerSession.liftTimeLimit() }
             progressDialog?.show()
         }
     }
@@ -414,6 +365,101 @@
             .dismissOnTouchOutside(false)
             .asCustom(tipsBottomPopup)
             .show()
+    }
+
+    /**
+     * The requests of this screen; the printer's reply carries the same action.
+     */
+    private enum class PrinterRequest(val action: String) {
+        CONFIG_ID("getConfigId"),
+        NETWORK_LIST("getList"),
+        NETWORK_CONFIG("config")
+    }
+
+    /**
+     * The exchange with the printer. At most one request is awaited and at most one time limit
+     * runs, so an earlier attempt can never end a later one.
+     */
+    private inner class PrinterSession {
+        private var awaited: PrinterRequest? = null
+        private var timeLimit: Job? = null
+
+        /**
+         * Asks for the config id and then for the list; one time limit covers both requests.
+         */
+        fun loadNetworks() {
+            startTimeLimit()
+            send(PrinterRequest.CONFIG_ID, null)
+        }
+
+        /**
+         * Sends the chosen network under a fresh time limit, replacing any earlier attempt.
+         */
+        fun configure(target: SocketData) {
+            trackPasswordConfirmClick()
+            showProgressDialog()
+            startTimeLimit()
+            send(PrinterRequest.NETWORK_CONFIG, target)
+        }
+
+        /**
+         * Acts only on the awaited reply; repeats and replies after the time limit are ignored.
+         */
+        fun onReply(reply: ReceiveSocketData) {
+            val request = awaited ?: return
+            if (reply.action != request.action) return
+            when (request) {
+                PrinterRequest.CONFIG_ID -> {
+                    configId = reply.data.config_id.toString()
+                    // The limit started by loadNetworks keeps running for this request.
+                    send(PrinterRequest.NETWORK_LIST, null)
+                }
+                PrinterRequest.NETWORK_LIST -> {
+                    stopWaiting()
+                    showNetworks(reply)
+                }
+                PrinterRequest.NETWORK_CONFIG -> {
+                    stopWaiting()
+                    onNetworkConfigured()
+                }
+            }
+        }
+
+        /**
+         * Stops the countdown only; the awaited reply is still accepted.
+         */
+        fun liftTimeLimit() {
+            timeLimit?.cancel()
+            timeLimit = null
+        }
+
+        fun stopWaiting() {
+            awaited = null
+            liftTimeLimit()
+        }
+
+        private fun startTimeLimit() {
+            liftTimeLimit()
+            timeLimit = lifecycleScope.launch(Dispatchers.Main) {
+                delay(10000)
+                awaited = null
+                dismissProgressDialog()
+                onWifiConnected()
+                closeSocketAndWifi()
+            }
+        }
+
+        private fun send(request: PrinterRequest, data: SocketData?) {
+            awaited = request
+            val sendSocketData = SendSocketData(
+                "network",
+                request.action,
+                System.currentTimeMillis(),
+                UuidGenerator.generateId(),
+                data
+            )
+            SocketUtils.sendMsg(data = GsonUtils.toJson(sendSocketData))
+        }
     }
 
     private fun finishActivity() {
@@ -441,30 +487,15 @@
 
     /**
      * string[0] is the network name and string[1] the password, with no length check. The bssid is
-     * sent empty and the other SocketData fields keep their defaults; the tracking, progress
-     * dialog and 10-second fallback match sendWifiConfig.
+     * sent empty and the other SocketData fields keep their defaults; the rest is left to
+     * PrinterSession.configure, as for a listed network.
      */
     private class NamePwdConfirmListener(private val activity: PrinterWifiListActivity) :
         StringsCallback {
         override fun onMessages(vararg string: String?) {
-            activity.trackPasswordConfirmClick()
             val name = string[0].orEmpty()
             val pwd = string[1].orEmpty()
-            activity.showProgressDialog()
-            val sendSocketData = SendSocketData(
-                "network",
-                "config",
-                System.currentTimeMillis(),
-                UuidGenerator.generateId(),
-                SocketData(name, "", pwd)
-            )
-            SocketUtils.sendMsg(data = GsonUtils.toJson(sendSocketData))
-            activity.connectJob = activity.lifecycleScope.launch(Dispatchers.Main) {
-                delay(10000)
-                activity.dismissProgressDialog()
-                activity.onWifiConnected()
-                activity.closeSocketAndWifi()
-            }
+            activity.printerSession.configure(SocketData(name, "", pwd))
         }
     }
 }
